Building the first-page search request asks the filter manager for its state again at almost every parameter. Each optional filter (sale type, minimum and maximum price, navigator, service list) is read once to see whether it is empty and a second time to be sent, so the value that was checked is not necessarily the value that goes out. The rule for leaving out an unset filter is also written out five times. Rework this so each setting is read once per request and the rule exists in one place. Keys, values and their order must stay as they are.

The part that needs work is buildParams. It puts together the query from two sources: the keyword comes from the presenter, and everything else except the fixed page value comes from SearchFilterStatusManager. The second source is fetched afresh each time. There are fifteen getInstance() calls in the method, and when every optional filter is set all fifteen run. Even with no optional filter set, ten of them do.

The length is the smaller issue. What bothers me more is the shape of the five optional filters. Each one calls a getter inside TextUtils.isEmpty, and if the answer is not empty, calls the same getter again to supply the argument of appendParam. The check and the send therefore look at two separate reads. Nothing in the method ties them together, so the promise in the comment, that a null or empty value leaves the key out rather than sending it blank, holds only if the state stays still between the two calls.

Take a minimum price of "10" and an empty maximum price. Today getMinPrice() runs twice and minPrice goes out as "10", while getMaxPrice() runs once and maxPrice is left out. After the rework getMinPrice() runs once, getMaxPrice() runs once, and the request holds exactly the same thing: minPrice "10" and no maxPrice key.

Now suppose the minimum price reads "10" the first time and "" the second, because something resets the filters in between. The present lines pass the check with "10" and then append minPrice as "", which is the blank parameter the comment rules out. With a single read the request carries minPrice "10", the value that was checked. I do not claim this happens in practice. If filters are only touched on the thread that builds the request, which is probably so, the two reads agree. Still, the method should not depend on that when one read is simpler anyway.

The direct remedy is to look the manager up once at the top of the branch and keep it in a local, along with the filter map that sort, benifitType and saleType come from. That map is fetched up to four times today. Holding it in a local also means those three values come from the same map object, even if the manager were to swap its map for another one halfway through.

For the optional keys I want a small private method that takes the key and the value already read. Because the argument is evaluated once by the caller, the check and the append inside it necessarily see the same string. Plain locals for each of the five values would fix the double read too, but would leave five copies of the same if, and the next filter somebody adds would need a sixth. With the method, the rule about unset filters lives in one body and an optional filter takes one line in buildParams.

I considered driving the optional filters from a table of key names, since that would shrink the method further. It does not fit, because only saleType lives in the filter map. The two prices, the navigator and the service list each have their own getter, so a table would need some kind of accessor per row, which is heavier than five plain calls. Collecting everything in an intermediate map before appending has a similar cost and brings in a question about ordering that the direct calls never raise.

Not every parameter should go through the new method. sort is deliberately sent as stored, with no empty check, and its comment says so. Routing it through the optional path would make the key vanish when sort is empty or null, which changes the request. It keeps its unconditional appendParam. The same goes for searchPattern, which has no check today and gets none. needPersonalized is always sent as "true" or "false", so it becomes a single append with a conditional expression, in the same manner as searchType and benifitType already do it.

Order matters to me because the comment states that parameters are appended in a fixed order. I keep q, page, searchType, sort, benifitType, then saleType, minPrice, maxPrice, navigator, serviceList, and finally needPersonalized and searchPattern. The odd spelling of benifitType is a key the server reads, so it stays as it is, and so does the mapping of a stored "1" to "2" and anything else to "0".

On types, the map's values already go straight into TextUtils.equals and appendParam without a cast, so they are probably strings, and Map<String, String> is the natural declaration. That needs an import of java.util.Map. The cast to CharSequence around the saleType lookup then has no purpose, since the value arrives in the new method as a String. The declared return type of getRequestFilterKey() is worth confirming when this is compiled.

The $ipChange hook needs some thought. buildParams either runs its own body or forwards the whole call, and the new method is reached only from that own body. Giving it a hook of its own would mean a new dispatch name that whoever supplies the IpChange has probably never heard of. I leave it without one. However, both the comment at the top and the one on $ipChange say that every method checks the hook, which would no longer be right, so I narrow them to the overriding methods and say why the helper is different.

Callers are not affected. SearchResultPresenter creates this object with new SearchResultPageBuilder(this) and holds it as a PageCreateRequester, and neither the constructor nor any overridden signature is involved. The helper is private, so it adds nothing for other classes to rely on. The one assumption I would check is that the getters on the manager are plain reads. If one of them had a side effect, calling it once instead of twice would show, though that seems unlikely from how they are used here.

There is one small shift in timing: the manager and its map are now fetched before the keyword is read from the presenter, not after. The keyword read does not depend on the filter state in these lines, so I see no way for this to alter the parameters. A null map would still fail only at the sort lookup, after q, page and searchType, as it does today, because assigning it to a local does not dereference it.

A test should record the sequence of appendParam calls and compare the whole list. One case has every optional filter set, and another has all of them null or empty, where exactly saleType, minPrice, maxPrice, navigator and serviceList are missing while sort is still passed along. A third should use a manager whose getMinPrice() returns "10" first and "" afterwards, and expect minPrice "10". That last case fails on the present lines and pins down the point of the rework.

@@ -2,10 +2,11 @@
  * Builds the first-page request for the search result screen and hands the answer to the search
  * presenter. The constructor passes the presenter's data manager to the base requester and keeps
  * the presenter itself. getApisInfo names the query API. buildParams reads the keyword from the
- * presenter and every filter setting from the SearchFilterStatusManager singleton. getUltronResult
- * sends a success to the presenter's buildPage as a JSON string, and on failure shows the engine's
- * error view itself. Each method first checks the static $ipChange hook and forwards to it when
- * set.
+ * presenter and every filter setting from the SearchFilterStatusManager singleton, taking each
+ * value once per request. The filters that may be unset go through appendOptionalParam, which
+ * alone decides whether their key is sent. getUltronResult sends a success to the presenter's
+ * buildPage as a JSON string, and on failure shows the engine's error view itself. Each overriding
+ * method first checks the static $ipChange hook and forwards to it when set.
  */
 package com.taobao.etao.newsearch.requester;
 
@@ -20,11 +21,14 @@
 import com.taobao.etao.newsearch.manager.SearchFilterStatusManager;
 import com.taobao.etao.newsearch.presenter.SearchResultPresenter;
 
+import java.util.Map;
+
 public class SearchResultPageBuilder extends PageCreateRequester {
     /**
-     * While this stays null, every method runs its own body. Once it holds an IpChange, each
-     * method calls ipc$dispatch instead, passing its name and descriptor, the instance and its
-     * arguments, and returns whatever that call gives back.
+     * While this stays null, every overriding method runs its own body. Once it holds an IpChange,
+     * each of them calls ipc$dispatch instead, passing its name and descriptor, the instance and
+     * its arguments, and returns whatever that call gives back. appendOptionalParam has no check
+     * of its own: only buildParams calls it, and a forwarded buildParams never gets that far.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -50,44 +54,47 @@
     public void buildParams() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The manager and its filter map are looked up once, and each setting is read from
+            // them once, so the value that is checked below is also the value that is sent.
+            SearchFilterStatusManager filterManager = SearchFilterStatusManager.getInstance();
+            Map<String, String> filterKey = filterManager.getRequestFilterKey();
             // Parameters are appended in a fixed order, and page is always "1". searchType maps
             // the tab status "all" to "0", and any other value, null included, to "1".
             this.appendParam("q", this.searchResultPresenter.getSearchKeyWord());
             this.appendParam("page", "1");
-            this.appendParam("searchType", TextUtils.equals(SearchFilterStatusManager.getInstance().getCurrentTabStatus(), "all") ? "0" : "1");
+            this.appendParam("searchType", TextUtils.equals(filterManager.getCurrentTabStatus(), "all") ? "0" : "1");
             // sort is sent as stored in the filter map, with no empty check, unlike the optional
             // keys below.
-            this.appendParam("sort", SearchFilterStatusManager.getInstance().getRequestFilterKey().get("sort"));
+            this.appendParam("sort", filterKey.get("sort"));
             // benifitType is "2" only when the stored filter value equals "1". Any other value, or
             // no value at all, sends "0".
-            this.appendParam("benifitType", TextUtils.equals(SearchFilterStatusManager.getInstance().getRequestFilterKey().get("benifitType"), "1") ? "2" : "0");
-            // From here on, each optional filter is sent only when TextUtils.isEmpty is false. A
-            // null or "" value leaves the key out of the request rather than sending it blank.
-            if (!TextUtils.isEmpty((CharSequence) SearchFilterStatusManager.getInstance().getRequestFilterKey().get("saleType"))) {
-                this.appendParam("saleType", SearchFilterStatusManager.getInstance().getRequestFilterKey().get("saleType"));
-            }
-            if (!TextUtils.isEmpty(SearchFilterStatusManager.getInstance().getMinPrice())) {
-                this.appendParam("minPrice", SearchFilterStatusManager.getInstance().getMinPrice());
-            }
-            if (!TextUtils.isEmpty(SearchFilterStatusManager.getInstance().getMaxPrice())) {
-                this.appendParam("maxPrice", SearchFilterStatusManager.getInstance().getMaxPrice());
-            }
-            if (!TextUtils.isEmpty(SearchFilterStatusManager.getInstance().getNavigatorParams())) {
-                this.appendParam("navigator", SearchFilterStatusManager.getInstance().getNavigatorParams());
-            }
-            if (!TextUtils.isEmpty(SearchFilterStatusManager.getInstance().getServiceParams())) {
-                this.appendParam("serviceList", SearchFilterStatusManager.getInstance().getServiceParams());
-            }
+            this.appendParam("benifitType", TextUtils.equals(filterKey.get("benifitType"), "1") ? "2" : "0");
+            // The next five filters are optional. appendOptionalParam leaves out the ones that are
+            // not set.
+            this.appendOptionalParam("saleType", filterKey.get("saleType"));
+            this.appendOptionalParam("minPrice", filterManager.getMinPrice());
+            this.appendOptionalParam("maxPrice", filterManager.getMaxPrice());
+            this.appendOptionalParam("navigator", filterManager.getNavigatorParams());
+            this.appendOptionalParam("serviceList", filterManager.getServiceParams());
             // needPersonalized is always sent, as the string "true" or "false".
-            if (SearchFilterStatusManager.getInstance().getPersonalized()) {
-                this.appendParam("needPersonalized", "true");
-            } else {
-                this.appendParam("needPersonalized", "false");
-            }
-            this.appendParam("searchPattern", SearchFilterStatusManager.getInstance().getSearchPattern());
+            this.appendParam("needPersonalized", filterManager.getPersonalized() ? "true" : "false");
+            // searchPattern, like sort, is sent as stored, with no empty check.
+            this.appendParam("searchPattern", filterManager.getSearchPattern());
             return;
         }
         ipChange.ipc$dispatch("buildParams.()V", new Object[]{this});
+    }
+
+    /**
+     * Appends a filter that may be unset. The key is sent only when TextUtils.isEmpty is false for
+     * the value. A null or "" value leaves the key out of the request rather than sending it
+     * blank. The caller reads the value once and passes it in, so the check and the parameter
+     * always use the same string.
+     */
+    private void appendOptionalParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.appendParam(key, value);
+        }
     }
 
     @Override
